The action sender is not safe to share. Two threads sending at once can mix the bytes of their requests on the object stream. A request may also carry an internal state that another thread set halfway through sending it. The object stream also remembers every request it has written, so an op that is sent again after being changed reaches the server with its old content, and every request stays in memory for the whole session. Each request should reach the server whole, complete and in its own turn, from any thread.

Today the sender keeps one ObjectOutputStream and one plain String internalState. sendActionDocument stamps the op with internalState, calls out.writeObject, then out.flush, and turns an IOException into an expected ConnectionException. Nothing coordinates callers. setInternalState assigns the field with no synchronisation, and sendActionDocument reads it with none.

The first weakness is concurrency. ObjectOutputStream makes no promise about concurrent writeObject calls. If two threads each write an op, the block data and object records of the two can interleave, and the server's ObjectInputStream then reads garbage or fails. The agent client drives this sender from its UI, with login, moves, setInternalState and noOp. Any second thread that sends requests, such as a timer or an automated agent loop, would hit this. The internal state has a related problem. Because the field is neither volatile nor guarded, a sending thread may not see a value that another thread set. A setInternalState can also land between the stamp and the write, which is harmless on its own but leaves the order undefined.

The second weakness is in the object stream itself. ObjectOutputStream keeps a handle table of every object it has written. When the same instance is written again, the stream writes only a back reference, and the receiving stream hands back the instance it built the first time. sendActionDocument is public and takes a caller-built op. A caller that builds one ActionRequestOp, sends it, changes a parameter and sends it again gets nothing new on the wire. The server receives the first object again, with the first content, and the new internal state stamped on it is lost as well. Even when every op is fresh, as the private send path guarantees, the handle table holds a strong reference to every op ever sent, so a long session grows without bound.

I want one lock that covers the stamp and the write together. I considered making the public methods synchronized on this. A private final lock object is better, because no outside code can take it and stall the sender. I also considered marking internalState volatile. That fixes visibility but does not bind a request to the state in force at its turn. Taking the same lock in setInternalState does both: a request in progress keeps the state it was stamped with, and the next one sees the new value.

For the handle table, the obvious fix is out.reset() after each write. reset writes a reset marker, and the receiving ObjectInputStream handles that marker by clearing its own table, transparently to readObject. The objects that go over the wire stay the same ActionRequestOp objects, so the server needs no change. The cost is that class descriptors are sent again with every request, which adds a few bytes per action. For a stream of agent actions that is a fair price for correctness and bounded memory.

The other option the stream offers is writeUnshared. It only makes the top-level object unshared. Nested objects, probably including the op's parameter list, would still be written as back references when reused. It is also less obvious to a reader. reset covers the whole graph, so I prefer it.

reset is called after writeObject returns, never from inside it, so it cannot fail with the stream-active error. I flush after reset so that the reset marker goes out with the request instead of waiting in the buffer. The existing comment on flush still holds and moves with it. Any IOException from writeObject, reset or flush still becomes the same ConnectionException, with the same message and the expected flag set to true. Callers therefore see the same failure they see today.

I move the three stream calls into a private writeRequest that throws IOException and is only called while holding the lock. sendActionDocument then reads as: take the lock, stamp, write, translate the failure. The comment about overwriting the op's internal state, including with null when none is set, stays true and stays in place, with one sentence added about why the stamp happens under the lock.

The private send keeps building its op outside the lock. The op is new, local and unseen by any other thread, so holding the lock while pairing parameters would only lengthen the time others wait. I note that next to the call. An odd-length array still throws ArrayIndexOutOfBoundsException before anything is written, as its comment says, so no partial request can reach the stream.

Ordering across threads becomes the order in which they take the lock. Within one thread, requests still reach the stream in call order. The header comment's claim that requests reach the stream in the order they are made is therefore true per thread and true across threads in lock order. I rewrite the header to say that, to describe the reset, and to mention sharing in the class javadoc.

Here is an example. A caller creates op = new ActionRequestOp("noOp"), sets internal state "a", sends op, then sets "b" and sends op again. Today the second writeObject emits a back reference to the op's handle. The server's readObject returns the instance it already decoded, whose internal state is "a", and the server's view of the agent's state never becomes "b". With the new lines, the first write is followed by a reset, so the second write serialises op in full with internal state "b", and the server reads a new object carrying "b".

A second example: thread one calls moveAgent("ne") while thread two calls takeObject("box"). Today both can be inside writeObject at once on the same stream, and the bytes may interleave. With the new lines, one thread writes, resets and flushes its whole request before the other begins. The server reads two complete requests, type "moveAgent" with direction=ne and type "takeObject" with object=box, in the order the lock was granted.

The remaining edge cases are these. If a write fails partway, the stream is probably corrupt. Later sends will most likely fail too, and this sender reports each failure as it does today. A blocked write on a stalled socket holds the lock, so setInternalState waits behind it. That is acceptable, because the state being set only matters for requests that come after. The sender still does not close the stream, and the comment on out stays true.

Tests should write to a ByteArrayOutputStream wrapped in an ObjectOutputStream and read back with an ObjectInputStream. They should check that sending the same op twice with a changed parameter or state yields two distinct objects with the new content on the second read. They should check that many threads sending noOp concurrently produce exactly that many readable objects. They should check that a state set before a send is the state read back, and that a failing stream still yields a ConnectionException marked expected, with the message "Couldn't send the request " followed by the type.

@@ -2,9 +2,13 @@
  * Builds one ActionRequestOp per agent action and writes it to the server's object stream. Each
  * public action method passes a type name and alternating parameter names and values to send. send
  * pairs them into parameters in that order and hands the op to sendActionDocument, which stamps
- * the internal state last set, then writes and flushes the op. All calls share one stream, so
- * requests reach it in the order they are made. A write failure becomes an expected
- * ConnectionException.
+ * the internal state last set, then writes, resets and flushes the op. Stamping and writing happen
+ * together under one lock, so requests from several threads reach the stream whole and one after
+ * another, in the order the lock is taken, and each carries the internal state in force at its
+ * turn. Requests from one thread reach the stream in the order they are made. The reset after each
+ * write makes the stream forget the objects it has sent: every request goes out in full, even when
+ * a caller sends the same op again after changing it, and the stream keeps no earlier request
+ * alive. A write failure becomes an expected ConnectionException.
  */
 package net.zenvovio.gridworldsim.serverapi;
 
@@ -18,6 +22,9 @@
  * Sends the agent's requests to the server, one {@link ActionRequestOp} per
  * request, named after the action and with its arguments as parameters. The
  * internal state last set goes along with every request.
+ * <p>
+ * An instance may be shared between threads. Each request is written as a
+ * whole, and as a complete copy of the op at the time it is sent.
  */
 public class ActionRequestSender {
 
@@ -27,8 +34,14 @@
     private final ObjectOutputStream out;
 
     /**
+     * Guards out and internalState. Held while a request is stamped and written, so the bytes of
+     * two requests never mix on the stream and setInternalState waits for a request in progress.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Null until setInternalState is called. Each later request carries the value until it is
-     * changed.
+     * changed. Read and written only while holding lock.
      */
     private String internalState;
 
@@ -36,8 +49,14 @@
         this.out = out;
     }
 
+    /**
+     * Sets the internal state for the requests sent from now on. A request already being written
+     * keeps the state it was stamped with.
+     */
     public void setInternalState(String internalState) {
-        this.internalState = internalState;
+        synchronized (lock) {
+            this.internalState = internalState;
+        }
     }
 
     public void login(String name, String password) throws ConnectionException {
@@ -134,23 +153,38 @@
     }
 
     /**
-     * Sends the given request as it is, with the internal state.
+     * Sends the given request as it is, with the internal state. The op is written in full each
+     * time, so an op sent before and changed since goes out with its current content.
      */
     public void sendActionDocument(ActionRequestOp requestOp)
             throws ConnectionException {
-        // Overwrites any internal state the given op already carried, with null when none has been
-        // set.
-        requestOp.setInternalState(internalState);
-        try {
-            out.writeObject(requestOp);
-            // flush pushes the buffered bytes out at once, so the server gets the request without
-            // waiting for later writes.
-            out.flush();
-        } catch (IOException ex) {
-            // Marked expected, so a broken link counts as an ordinary end, not a fault.
-            throw new ConnectionException("Couldn't send the request "
-                + requestOp.getType(), ex, true);
-        }
+        synchronized (lock) {
+            // Overwrites any internal state the given op already carried, with null when none has
+            // been set. Done under the lock, so no setInternalState slips between stamp and write.
+            requestOp.setInternalState(internalState);
+            try {
+                writeRequest(requestOp);
+            } catch (IOException ex) {
+                // Marked expected, so a broken link counts as an ordinary end, not a fault.
+                throw new ConnectionException("Couldn't send the request "
+                    + requestOp.getType(), ex, true);
+            }
+        }
+    }
+
+    /**
+     * Writes one request and pushes it to the server. Called only while holding lock.
+     */
+    private void writeRequest(ActionRequestOp requestOp) throws IOException {
+        out.writeObject(requestOp);
+        // Without reset the stream remembers every object it has written and sends a later write
+        // of the same object as a mere back reference, so a reused op would reach the server with
+        // its old content, and the stream would keep every request alive for the whole session.
+        // reset clears that memory; the server's stream reads the reset marker and clears its own.
+        out.reset();
+        // flush pushes the buffered bytes out at once, reset marker included, so the server gets
+        // the request without waiting for later writes.
+        out.flush();
     }
 
     private void send(String type, String... namesAndValues)
@@ -162,6 +196,8 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             requestOp.addParameter(namesAndValues[i], namesAndValues[i + 1]);
         }
+        // The op is new and seen by no other thread, so it is built outside the lock;
+        // sendActionDocument takes the lock only for stamping and writing.
         sendActionDocument(requestOp);
     }
 }
